The wallet and top-up screen misreports failed requests. The balance and the top-up submission show "Network Disconnected" for every HTTP error except 403, the service list does so for most of them, and an unexpected exception shows no message at all. All three should agree: 403 stays the empty state, any 5xx is "Server Error", any other HTTP error is "Request Failed", a connection problem stays "Network Disconnected", and anything else is "Unexpected Error". The profile fetch guesses its status from message wording, so it can report the wrong one; it should report 403 or 500 only when the server really answered with that status, and 504 otherwise.

The presenter has two different ways of reading a failure, and both of them lose information. The three wallet requests look at the type of the throwable, but they disagree about what an HTTP status means. The profile fetch ignores the type and searches localizedMessage for text. The user sees the result of both, so I want one clear rule for the wallet requests and a reliable one for the profile.

The wallet balance handler in setRegistrationLoading checks for HttpException, sends 403 to showWalletEmpty, and sends every other code to showWalletError("Network Disconnected"). That text is false for all of those codes, because an HttpException exists only when an HTTP response came back. A user who reads it checks the phone's connection, while the actual trouble is on the server or in the request. The top-up submission repeats the same handler line for line.

The service list in showRegistrationDone is a little better: it shows "Server Error" for 500 and 504. A 502 or 503 still falls into its else branch and becomes "Network Disconnected", although those codes are just as much the server's own. So the same outage can be described in two ways on one screen, depending on which request hit it, and the rule that exists is too narrow even where it is applied.

All three handlers also share a gap. They test for HttpException and then for IOException, and nothing follows. A response that cannot be converted typically arrives as some other RuntimeException, and then showWalletError is never called. For the balance and the top-up, setWalletLoading(false) still runs, so loading stops and no message explains why. For the service list there is no view call of any kind.

The profile handler has a different weakness. It reports 403 only if the message contains "403 Forbidden", and 500 if the message contains "500" anywhere. Retrofit builds the message of an HttpException from the code and the reason phrase, and HTTP/2 responses carry no reason phrase. A real 403 over HTTP/2 therefore has a message like "HTTP 403 " with nothing after it, the first check fails, and the profile is reported as 504.

The search for "500" fails in the opposite direction. An IOException with the message "unexpected end of stream after 1500 bytes" contains those three digits, so today it is passed to showProfile as 500, as if the server had answered. Reading code() from the HttpException removes both mistakes. With isDefault true, the HTTP/2 403 changes from showProfile(null, 504, 1, false) to showProfile(null, 403, 1, false), and the IOException changes from 500 to 504 with the other arguments the same.

I keep the set of profile failure codes at 403, 500 and 504. It is tempting to forward the real status, but whatever receives showProfile probably branches on exactly these values, and a 502 or 404 there could match nothing. So a 502 is still reported as 504, and so is a failure without any HTTP response, such as a timeout. The default-flag argument and the final false are also passed as before.

For the wallet requests I prefer one private method, showWalletFailure, over correcting each handler separately. The three copies have already drifted apart, and three corrected copies could do so again. The method takes the throwable and makes exactly one view call for it. The profile gets its own small method, profileErrorCode, because it needs a number for showProfile and not a wallet state; forcing both into one method would only add a parameter that switches between two unrelated jobs.

Loading stays out of the shared method. The balance and the top-up call setWalletLoading(false) before they report the error, and I keep that order. The service list does not touch loading on failure today. Moving the call into the shared method would give that request a view call it has never made, and it could hide a loading state that belongs to another request still in progress. A short comment in showRegistrationDone records that difference, since it is now the only one left between the error branches.

The wording needs some care. "Server Error" and "Network Disconnected" are already passed to showWalletError, so I reuse them with exact meanings: the first for 500 to 599, the second only for IOException. Two texts are new. "Request Failed" covers the remaining HTTP codes, such as 400 or 404, where the server answered but did not accept the request. "Unexpected Error" covers everything that is neither an HttpException nor an IOException. I keep these two apart because of the top-up: if the response cannot be read, submitTopUp may still have gone through on the server, and telling the user that the request failed would claim too much.

A concrete case shows the effect on the wallet side. If the balance request gets a 503, the handler today calls setWalletLoading(false) and then showWalletError("Network Disconnected"); afterwards it makes the same two calls with "Server Error" as the text. If the service list fails with an IllegalStateException, the view hears nothing today and gets showWalletError("Unexpected Error") afterwards. A 403 still leads to showWalletEmpty in all three requests, and an IOException still gives "Network Disconnected" in all three.

One side effect deserves attention. Depending on the stream type, RxJava can also route an exception thrown inside the success lambda to the error lambda. If showWalletBalance or showTopupResult itself threw something like an IllegalStateException, it could be swallowed without a trace today, and it would now appear as "Unexpected Error". I consider that an improvement, since a visible message is easier to notice than a screen that does nothing.

Callers need no change. TopupActivity constructs the presenter with the application and itself and holds it as a RegistrationView, and the constructor and the overridden methods keep their signatures. What still has to be checked is whether the view compares the string it gets in showWalletError with "Network Disconnected", for example to choose a special screen. It probably just displays the text, but if it does compare, HTTP errors would no longer take that path. The comment at the top of the file and the one in showRegistrationSummary describe error handling, so they have to follow the new rule.

Tests should use a fake WalletView and feed each request a failure. For the three wallet requests I would pin 403, 500, 503, 404, an IOException and an IllegalStateException to their single resulting call, and check that setWalletLoading(false) comes first for the balance and the top-up and does not occur for the list. For the profile I would pin a 403 with an empty reason phrase to 403, a 500 to 500, a 502 to 504, and an IOException whose message contains "500" to 504, with isDefault both true and false.

@@ -1,9 +1,11 @@
 /*
  * Drives a wallet and top-up screen through a WalletView. There are four independent requests: a
  * profile fetch, the wallet balance, a top-up submission and the list of top-up services. Each
- * runs on an IO thread and delivers on the main thread. Every error handler maps failures to view
- * states. A 403 becomes the empty state and network trouble becomes "Network Disconnected". The
- * profile fetch instead passes status codes 200, 403, 500 or 504 to showProfile.
+ * runs on an IO thread and delivers on the main thread. A failed wallet request becomes a view
+ * state: a 403 is the empty state, and other failures are shown as "Server Error", "Request
+ * Failed", "Network Disconnected" or "Unexpected Error". The profile fetch instead passes status
+ * codes 200, 403, 500 or 504 to showProfile. Its failures are classified by HTTP status, not by
+ * message text.
  */
 package app.referral2
 
@@ -28,6 +30,38 @@
     private val apiService = ServiceApi(context, false)
     private val topupApi = AgentApiProvider(context)
 
+    /**
+     * Returns the status code that showProfile gets for a failed profile fetch. A 403 or 500 from
+     * the server is passed on. Any other HTTP code, and any failure without an HTTP response, is
+     * reported as 504.
+     */
+    private fun profileErrorCode(error: Throwable): Int {
+        if (error !is HttpException) {
+            return 504
+        }
+        return when (error.code()) {
+            403, 500 -> error.code()
+            else -> 504
+        }
+    }
+
+    /**
+     * Shows a failed wallet request (balance, top-up or service list) with exactly one view call.
+     * "Network Disconnected" is only for an IOException, because an HttpException means that the
+     * server has answered. Loading is left to the caller.
+     */
+    private fun showWalletFailure(error: Throwable) {
+        when (error) {
+            is HttpException -> when (error.code()) {
+                403 -> view.showWalletEmpty()
+                in 500..599 -> view.showWalletError("Server Error")
+                else -> view.showWalletError("Request Failed")
+            }
+            is IOException -> view.showWalletError("Network Disconnected")
+            else -> view.showWalletError("Unexpected Error")
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun showRegistrationForm(name: String, phone: String, status: String, isDefault: Boolean, referralCode: String?) {
         // A null referralCode throws at the `!!` before any request is made, so the exception
@@ -47,16 +81,7 @@
                         view.showProfile(it, 200, 0, true)
                     }
                 }, {
-                    // Classifies errors by their message text, not by type. A message containing
-                    // "403 Forbidden" maps to 403. Any message with "500" anywhere maps to 500.
-                    // Everything else, including a null message or a timeout, is reported as 504.
-                    if (it.localizedMessage?.contains("403 Forbidden") == true) {
-                        view.showProfile(null, 403, if (isDefault) 1 else 0, false)
-                    } else if (it.localizedMessage?.contains("500") == true) {
-                        view.showProfile(null, 500, if (isDefault) 1 else 0, false)
-                    } else {
-                        view.showProfile(null, 504, if (isDefault) 1 else 0, false)
-                    }
+                    view.showProfile(null, profileErrorCode(it), if (isDefault) 1 else 0, false)
                 })
     }
 
@@ -68,29 +93,17 @@
                 .subscribe({
                     view.showWalletBalance(it, refresh)
                 }, {
-                    // Loading is cleared first for every error. A throwable that is neither an
-                    // HttpException nor an IOException gets no further view call.
+                    // Loading is cleared first for every error.
                     view.setWalletLoading(false)
-                    // A 403 shows the empty state; any other code in it.code() is shown as a
-                    // disconnection.
-                    if (it is HttpException) {
-                        if (it.code() == 403) {
-                            view.showWalletEmpty()
-                        } else {
-                            view.showWalletError("Network Disconnected")
-                        }
-                    }
-                    if (it is IOException) {
-                        view.showWalletError("Network Disconnected")
-                    }
+                    showWalletFailure(it)
                 })
     }
 
     @SuppressLint("CheckResult")
     override fun showRegistrationSummary(phone: String, valueAmount: String, customerAmount: Int, plan: Double) {
         // The numbers are sent as their Kotlin string forms. For example, customerAmount 50
-        // becomes "50" and plan 2.0 becomes "2.0". The error handling matches
-        // setRegistrationLoading.
+        // becomes "50" and plan 2.0 becomes "2.0". Errors are shown by showWalletFailure, as in
+        // the other two wallet requests.
         topupApi.agentApi.createAgentService(context)
                 .submitTopUp(phone, valueAmount, customerAmount.toString(), plan.toString())
                 .subscribeOn(Schedulers.io())
@@ -102,16 +115,7 @@
                     view.setWalletLoading(false)
                 }, {
                     view.setWalletLoading(false)
-                    if (it is HttpException) {
-                        if (it.code() == 403) {
-                            view.showWalletEmpty()
-                        } else {
-                            view.showWalletError("Network Disconnected")
-                        }
-                    }
-                    if (it is IOException) {
-                        view.showWalletError("Network Disconnected")
-                    }
+                    showWalletFailure(it)
                 })
     }
 
@@ -124,24 +128,8 @@
                 .subscribe({
                     view.showTopUpList(it)
                 }, {
-                    if (it is HttpException) {
-                        // Unlike the other methods, here 500 and 504 get "Server Error", and only
-                        // other HTTP codes count as a disconnection.
-                        when (it.code()) {
-                            403 -> {
-                                view.showWalletEmpty()
-                            }
-                            500, 504 -> {
-                                view.showWalletError("Server Error")
-                            }
-                            else -> {
-                                view.showWalletError("Network Disconnected")
-                            }
-                        }
-                    }
-                    if (it is IOException) {
-                        view.showWalletError("Network Disconnected")
-                    }
+                    // Unlike the other two wallet requests, a failure here leaves loading alone.
+                    showWalletFailure(it)
                 })
     }
 
